Three lookups in ServicesWorker read the service and channel link table: channels for every service, packages for one channel, and packages for every channel. Each carries its own copy of the query, the column handling and the null-id rule, so any change to how links are read must be made three times. Each also leaves its cursor open if reading a row fails. Please have the link table read in one place, with the cursor always released. The lookups must return the same contents, in the same order, and failures must still reach the caller.

The class has three methods that walk the link table: getAllChannelsForServices, getServicesForChannelId and getAllServicesForAllChannels. Each calls resolver.query with ServiceChannelContract.buildByUri() and ServiceChannelContract.PROJECTION, sorts by "serviceAndChannel.CHANNELL ASC", checks the cursor for null, loops with moveToNext, looks up its columns, maps a null id to 0 and closes the cursor. Only the selection with its arguments and what happens to the ids afterwards really differ.

The copies have already drifted in form. One loop has blank lines and comments where another has none, and the single-channel method reads only the service column. None of that is a wrong result today, but a reader has to compare three loops to be sure they agree on the sort order and on what a null id means. A change to either rule is easy to make in two places and miss in the third.

There is also a real weakness in all three loops. cursor.close() is the last statement after the while loop, with no finally around it. If getColumnIndexOrThrow, isNull, getLong or moveToNext throws, the method exits with the cursor still open. The exception itself is right and should keep travelling upward; it is the unreleased cursor that is wrong. Fixing it separately in each loop would add three more identical blocks, which is a good reason to have one loop first.

So I want a single private method, readLinks, that takes a context, a selection and its arguments and returns the rows as a list of small ServiceChannelLink objects, each holding a channelId and a serviceId. The two whole-table methods pass null for both selection and arguments, as their queries do now. getServicesForChannelId passes its existing "CHANNELL = ?" and the string form of channelId. The sort order moves into the reader because all three callers use the same one.

I considered a callback interface invoked per row, which would avoid holding all links in memory. It would keep the streaming character of the present loops, but each lookup would then need an anonymous class around two or three lines of logic, and the cursor would stay open while that logic runs. A plain list lets each lookup be an ordinary for loop. The cost is one small object per link row for the length of the call; the maps built from those rows already hold list entries for the resolved ones, so I accept that.

The other shared piece is grouping. getAllChannelsForServices and getAllServicesForAllChannels both create a list on the first sight of a key, add the resolved object if there is one, and otherwise only add to the existing list. They are mirror images with the key and the value swapped. A generic addToGroup that finds or creates the list and then adds a non-null item covers both. getServicesForChannelId does not group, so it keeps its own check that bundle is not null and simply appends.

The subtle rule in the grouping is that a key must appear even when its item is unknown. Take link rows (service 5, channel 10), (5, 99) and (7, 99), with only channel 10 in the index. Today the first row creates key 5 with channel 10, the second finds the key and adds nothing because the lookup is null, and the third creates key 7 with an empty list. The result is {5: [channel 10], 7: []}.

With the new code the same rows become three links. addToGroup(map, 5, channel 10) creates the list and adds to it, addToGroup(map, 5, null) finds the list and leaves it alone, and addToGroup(map, 7, null) creates an empty list. The result is again {5: [channel 10], 7: []}. If I skipped the call for null items instead, key 7 would vanish, and a caller could tell the difference, so the null check belongs after the list is created.

The null-id rule needs the same care. A link whose channel column is null and whose service is 5, with 5 a known package, currently reads as channelId 0, so getAllServicesForAllChannels returns {0: [package 5]}. readLinks applies the same conditional to both columns, the link carries channelId 0, and the map comes out the same. Dropping such rows might look tidier, but it would change what the lookups return, and nothing here calls for that.

Column lookup is worth settling precisely. The indexes cannot change between rows of one cursor, so looking them up once is enough. If I did that before checking for a first row, though, an empty cursor without those columns would start to throw, where today it falls straight through the loop. I therefore look them up only after moveToFirst succeeds, then run a do-while. An empty result still gives an empty list and no lookup.

One detail does shift for getServicesForChannelId: it will now also need "serviceAndChannel_CHANNELL" in the cursor once there is a row, whereas its loop asks only for "serviceAndChannel_SERVICE". It queries with the same ServiceChannelContract.PROJECTION as the other two, and both of those already demand the channel column on every row. In the running app that requirement is therefore already met; only a hand-made test cursor with a single column would notice.

I leave the loops that fill channelDomainsMap where they are. They index channels or packages, not links, and they run before the link query both now and afterwards, so the order of provider access is unchanged. Moving them as well would widen the work without touching the problem. The comments about row order, repeated packages and dropped ids still hold, and the class comment should say that readLinks is where the link table is queried.

For the rest of the program nothing should need adapting. ContentByServicesLoader assigns getAllChannelsForServices to a Map of Long to lists of ChannelDomain, and PromoServiceByIdLoader and ServicesByIdLoader take a List of ServiceDomain from getServicesForChannelId. Those signatures stay, and the new class and helpers are private, so no new surface appears for anyone to depend on. The returned maps remain HashMap instances holding mutable ArrayList values.

A test should pin the three-row example above for getAllChannelsForServices, and the null-channel row for getAllServicesForAllChannels. For getServicesForChannelId it should check that two matching rows for one package yield that package twice and that a row for an unknown service yields nothing. A null cursor and an empty one should both give empty results. Finally, a cursor that throws from getLong should let the exception through and be closed afterwards, which is a case where the present loops and the new reader behave differently.

@@ -3,7 +3,8 @@
  * assembles lookups between them. The single-service and by-type queries return ServiceDomain
  * lists; the by-type query binds an encrypted type value. The link-table methods first build an
  * in-memory id index, either of channels from ChannelWorker or of channel packages from
- * getServicesByType. They then walk each matching link row and resolve its ids through that index,
+ * getServicesByType. They then get the matching link rows from readLinks, the only method here that
+ * queries the link table, and resolve the ids of each row through that index,
  * so links to unknown ids add nothing to any list. getAllMoviesForServices instead queries meta
  * content for each service through ContentWorker.
  */
@@ -34,6 +35,17 @@
  * The type Services worker.
  */
 public class ServicesWorker {
+
+    // One row of the link table between services and channels
+    private static class ServiceChannelLink {
+        final long channelId;
+        final long serviceId;
+
+        ServiceChannelLink(long channelId, long serviceId) {
+            this.channelId = channelId;
+            this.serviceId = serviceId;
+        }
+    }
 
     public static ServiceDomain getServiceById(Context context, long id) {
         ServiceDomain service = null;
@@ -94,10 +106,7 @@
     }
 
     public static Map<Long, List<ChannelDomain>> getAllChannelsForServices(Context context) {
-        Map<Long, List<ChannelDomain>> map;
-        ContentResolver resolver = context.getContentResolver();
-
-        map = new HashMap<>();
+        Map<Long, List<ChannelDomain>> map = new HashMap<>();
         // The channel index is keyed by channel id, so each link row resolves its channel in
         // memory instead of by a separate query.
         List<ChannelDomain> channelDomains = ChannelWorker.getChannels(context);
@@ -106,40 +115,11 @@
             ChannelDomain channelDomain = channelDomains.get(i);
             channelDomainsMap.put(channelDomain.channel.getId(), channelDomain);
         }
-        String sortOrder = "serviceAndChannel.CHANNELL ASC";
-
-        Cursor cursor = resolver.query(ServiceChannelContract.buildByUri(), ServiceChannelContract.PROJECTION, null, null, sortOrder);
-        if (cursor != null) {
-
-            while (cursor.moveToNext()) {
-                // Column indexes are looked up again on each row, and getColumnIndexOrThrow throws
-                // if the projection lacks either column.
-                final int columnChannelId = cursor.getColumnIndexOrThrow("serviceAndChannel_CHANNELL");
-
-                int columnServiceId = cursor.getColumnIndexOrThrow("serviceAndChannel_SERVICE");
-
-                // A null id column reads as 0, so such rows are grouped under key 0.
-                long channelId = cursor.isNull(columnChannelId) ? 0 : cursor.getLong(columnChannelId);
-                long serviceId = cursor.isNull(columnServiceId) ? 0 :
-                        cursor.getLong(columnServiceId);
-
-                ChannelDomain channel = channelDomainsMap.get(channelId);
-                // A service's key is created on its first row even when that row's channel is
-                // unknown, so a service can map to an empty list. Take rows (service 5, channel
-                // 10), (5, 99) and (7, 99) with only channel 10 known: the result is {5: [channel
-                // 10], 7: []}.
-                if (!map.containsKey(serviceId)) {
-                    List<ChannelDomain> listChannels = new ArrayList<>();
-                    if (channel != null) {
-                        listChannels.add(channel);
-                    }
-
-                    map.put(serviceId, listChannels);
-                } else if (channel != null) {
-                    map.get(serviceId).add(channel);
-                }
-            }
-            cursor.close();
+        // A service's key is created on its first row even when that row's channel is unknown, so a
+        // service can map to an empty list. Take rows (service 5, channel 10), (5, 99) and (7, 99)
+        // with only channel 10 known: the result is {5: [channel 10], 7: []}.
+        for (ServiceChannelLink link : readLinks(context, null, null)) {
+            addToGroup(map, link.serviceId, channelDomainsMap.get(link.channelId));
         }
 
         return map;
@@ -164,8 +144,6 @@
     }
 
     public static List<ServiceDomain> getServicesForChannelId(long channelId, Context appContext) {
-        ContentResolver resolver = appContext.getContentResolver();
-        String sortOrder = "serviceAndChannel.CHANNELL ASC";
         String selection = "CHANNELL = ?";
         String[] args = new String[]{String.valueOf(channelId)};
 
@@ -181,33 +159,20 @@
 
         // Only link rows whose channel equals channelId are read. Results follow row order, and a
         // package appears once for each matching row.
-        Cursor cursor = resolver.query(ServiceChannelContract.buildByUri(), ServiceChannelContract.PROJECTION, selection, args, sortOrder);
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                final int columnServiceId = cursor.getColumnIndexOrThrow("serviceAndChannel_SERVICE");
-                long serviceId = cursor.isNull(columnServiceId) ? 0 :
-                        cursor.getLong(columnServiceId);
-                ServiceDomain bundle = channelDomainsMap.get(serviceId);
-                // Rows pointing to services that are not channel packages, or to unknown ids, are
-                // dropped.
-                if (bundle != null) {
-                    listServices.add(bundle);
-                }
-
+        for (ServiceChannelLink link : readLinks(appContext, selection, args)) {
+            ServiceDomain bundle = channelDomainsMap.get(link.serviceId);
+            // Rows pointing to services that are not channel packages, or to unknown ids, are
+            // dropped.
+            if (bundle != null) {
+                listServices.add(bundle);
             }
-            cursor.close();
         }
         return listServices;
     }
 
     // Get channel bouquet for all channels
     public static Map<Long, List<ServiceDomain>> getAllServicesForAllChannels(Context appContext) {
-        ContentResolver resolver = appContext.getContentResolver();
-        String sortOrder = "serviceAndChannel.CHANNELL ASC";
-
-        Map<Long, List<ServiceDomain>> map;
-
-        map = new HashMap<>();
+        Map<Long, List<ServiceDomain>> map = new HashMap<>();
         // Only channel packages form the index, so links to services of other types put nothing
         // into any channel's list.
         List<ServiceDomain> channelPackages = ServicesWorker.getServicesByType(appContext, String.valueOf(ServiceType.CHANNELPACKAGE.ordinal()));
@@ -217,33 +182,50 @@
             channelDomainsMap.put(_channelPackages.service.getId(), _channelPackages);
         }
 
-        Cursor cursor = resolver.query(ServiceChannelContract.buildByUri(), ServiceChannelContract.PROJECTION, null, null, sortOrder);
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
+        // This mirrors getAllChannelsForServices but is keyed by channel. Each channel id in the
+        // link rows gets a key, possibly with an empty list, and a null channel column lands under
+        // key 0.
+        for (ServiceChannelLink link : readLinks(appContext, null, null)) {
+            addToGroup(map, link.channelId, channelDomainsMap.get(link.serviceId));
+        }
+        return map;
+    }
+
+    // Reads link rows in ascending channel order. A null selection reads the whole table, and a
+    // null cursor gives an empty list.
+    private static List<ServiceChannelLink> readLinks(Context context, String selection, String[] args) {
+        List<ServiceChannelLink> links = new ArrayList<>();
+        String sortOrder = "serviceAndChannel.CHANNELL ASC";
+        Cursor cursor = context.getContentResolver().query(ServiceChannelContract.buildByUri(), ServiceChannelContract.PROJECTION, selection, args, sortOrder);
+        if (cursor == null) {
+            return links;
+        }
+        try {
+            if (cursor.moveToFirst()) {
                 final int columnChannelId = cursor.getColumnIndexOrThrow("serviceAndChannel_CHANNELL");
                 final int columnServiceId = cursor.getColumnIndexOrThrow("serviceAndChannel_SERVICE");
-                long channelId = cursor.isNull(columnChannelId) ? 0 : cursor.getLong
-                        (columnChannelId);
-                long serviceId = cursor.isNull(columnServiceId) ? 0 :
-                        cursor.getLong(columnServiceId);
-
-                ServiceDomain bundle = channelDomainsMap.get(serviceId);
-                // This mirrors getAllChannelsForServices but is keyed by channel. Each channel id
-                // in the link rows gets a key, possibly with an empty list, and a null channel
-                // column lands under key 0.
-                if (!map.containsKey(channelId)) {
-                    List<ServiceDomain> listBundles = new ArrayList<>();
-                    if (bundle != null) {
-                        listBundles.add(bundle);
-                    }
-
-                    map.put(channelId, listBundles);
-                } else if (bundle != null) {
-                    map.get(channelId).add(bundle);
-                }
+                do {
+                    // A null id column reads as 0.
+                    long channelId = cursor.isNull(columnChannelId) ? 0 : cursor.getLong(columnChannelId);
+                    long serviceId = cursor.isNull(columnServiceId) ? 0 : cursor.getLong(columnServiceId);
+                    links.add(new ServiceChannelLink(channelId, serviceId));
+                } while (cursor.moveToNext());
             }
+        } finally {
             cursor.close();
         }
-        return map;
+        return links;
+    }
+
+    // The key gets a list even when the item is null, so keys with only unknown items stay visible
+    private static <T> void addToGroup(Map<Long, List<T>> map, long key, T item) {
+        List<T> group = map.get(key);
+        if (group == null) {
+            group = new ArrayList<>();
+            map.put(key, group);
+        }
+        if (item != null) {
+            group.add(item);
+        }
     }
 }
